This level keeps its lock layout in three separate tables: the rail ids, the lock ids and the flat cell-to-slot pairs. They only agree because someone wrote them to agree. Nothing stops a later tweak from giving a slot a rail but no lock, or linking a cell to a slot that has neither. Such a slip is only noticed when the level misbehaves at run time.

Each lock slot's cell, rail and lock should be stated once. The level should refuse to load if its tables disagree, are the wrong size, or reuse a slot or cell. The data handed to the ankh setup must stay exactly what it is today.

Today the level describes its lock slots three times. SPA_RAILS and SPA_LOCKS are eight-entry arrays with ids in slots 0, 1, 3, 4 and 6 and -1 in slots 2, 5 and 7. CELLS_LINKS is a flat list of cell and slot pairs: 69 to 0, 78 to 1, 74 to 3, 65 to 4 and 49 to 6. The comments promise that these line up. The comment on CELLS_LINKS says its five slots are exactly the ones where SPA_LOCKS and SPA_RAILS are not -1. That promise is kept only by hand, and all three tables go into initAnkh in one call with no check.

The weakness is structural. One lock slot's facts are spread over three places, and two of those places are positional, so an entry's meaning depends on where it sits. Moving a lock from slot 4 to slot 5 means changing both eight-entry arrays in step and the matching pair in CELLS_LINKS. Forget one and the data still compiles, the class still loads, and initAnkh gets a cell linked to a slot whose rail or lock is -1. Whatever initAnkh does with that, it happens deep in play and not at load.

I want one row per used slot that carries the slot index, the board cell, the rail id and the lock id. The three existing tables are then built from those rows. A rail without a lock becomes impossible to write, because a row has room for both and both are required. A cell link without the slot's rail and lock is impossible too, because the link comes from the same row. Slots without a row get -1 in the built arrays, which is what slots 2, 5 and 7 hold today.

I could leave the three literal tables alone and add a check that compares them. That catches mistakes, but it keeps the triple bookkeeping and only reports the problem. Deriving the tables removes the chance of a mismatch, and a check is only needed for what rows cannot express by shape: a slot index out of range, a slot listed twice, a cell linked twice, or a row of the wrong length. I also considered changing what initAnkh receives, but it lives in the base class and probably serves other levels of this kind. Its arguments stay as they are, and only how this class fills them changes.

The built values must equal today's literals exactly. The rows go in the order of the current pairs: slot 0 with cell 69, slot 1 with 78, slot 3 with 74, slot 4 with 65, slot 6 with 49. The rails built from them are SP_RAIL01, SP_RAIL02, -1, SP_RAIL04, SP_RAIL05, -1, SP_RAIL07, -1, which is 167, 168, -1, 169, 170, -1, 171, -1. That matches the present SPA_RAILS. The locks come out as 173, 174, -1, 175, 176, -1, 177, -1, matching SPA_LOCKS. The links are rebuilt pair by pair in row order as 69, 0, 78, 1, 74, 3, 65, 4, 49, 6, the same ten numbers as now. So initAnkh receives identical arrays.

Static initialisation order matters. Java runs static field initialisers in textual order, so the row table has to sit above SPA_RAILS and SPA_LOCKS, or the builders would read null. The slot count and the row column indices are compile-time constants, so their position does not matter. CELLS_LINKS stays at the bottom, below init, and is now built from the rows. That works because the rows come earlier in the text. The header comment already points out that CELLS_LINKS is filled before init reads it. I keep that remark and add that the derived tables depend on the rows being declared first.

For the checks, every row must have four entries and a slot index from 0 up to one less than the slot count of 8. The count of 8 matches SPA_LOCKPOS_HELPERS and SPA_GEARS_BIG. When building a slot table, a slot that already holds an id means the slot is listed twice. A row whose rail or lock is -1 is rejected, since -1 only means "unused" in the built arrays. Duplicate-slot detection depends on that rule: ids placed in the table are never -1. When building the links, each cell is compared with the cells of earlier rows, so a second link for cell 74 is refused.

SPA_GEARS_BIG and SPA_LOCKPOS_HELPERS stay literal because they are not tied to the lock rows. SPA_GEARS_BIG has a gear in slot 7, which has no lock. What they must share with the derived arrays is their length, because they are indexed slot for slot, so a static block checks that both hold exactly eight entries. SPA_GEARS_SMALL has eleven entries by design, as its comment says, so it is left out of that check.

Failures throw IllegalStateException from static initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment: a broken level fails before a board is shown and not in the middle of one. With today's data every check passes, so nothing changes for the running game. Here is an example of what it catches. If someone later writes slot 8 in a row, loading stops with "lock slot 8 is outside 0..7", where today an eight-entry array would simply have had no place for it. If they copy the row for slot 3 and change only the cell, loading stops with "lock slot 3 is listed twice".

Other edits follow from this. The header comment has to say that rails, locks and links come from one per-slot table and are checked at load. The comment on SPA_RAILS and SPA_LOCKS becomes a comment on the rows, still naming the five used slots. The CELLS_LINKS comment keeps its example pairs and says the pairs are built from the rows in row order. The public id constants, the field names passed to initAnkh and init itself stay as they are.

A test should load the class and compare the three arrays handed to initAnkh against today's literals, value for value and in order. Separate cases for the builders should cover an out-of-range slot, a repeated slot, a repeated cell, a short row and a row with -1 in the rail or lock column, each expecting the failure. There should also be a case that the length check rejects a seven-entry helper table.

@@ -2,8 +2,11 @@
  * Sets up one level of the CgedAnkh kind entirely from data: numeric ids for its pieces, grouped
  * into slot arrays, and a table that ties board cells to slots. On init, the base setup runs
  * first, then initAnkh receives all these tables plus the gem, flare and background ids in a
- * single call. Every table is a static final field, so it is built when the class loads;
- * CELLS_LINKS is declared below init yet is already filled when init reads it.
+ * single call. Rails, locks and cell links are all built from one per-slot table, LOCK_SLOTS,
+ * and checked when the class loads, so tables that disagree stop the class from loading instead
+ * of reaching initAnkh. Every table is a static final field, so it is built when the class
+ * loads; LOCK_SLOTS must stay declared above the arrays built from it, and CELLS_LINKS is
+ * declared below init yet is already filled when init reads it.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -61,6 +64,14 @@
 
     private static final int CELLC = 67;
 
+    private static final int SLOT_COUNT = 8;
+
+    private static final int ROW_SLOT = 0;
+    private static final int ROW_CELL = 1;
+    private static final int ROW_RAIL = 2;
+    private static final int ROW_LOCK = 3;
+    private static final int ROW_LENGTH = 4;
+
     /**
      * Holds eleven ids, not eight, and mixes three B-named gears (B03, B06, B08) in with the
      * S-named ones, so it cannot be indexed slot-for-slot like the eight-entry arrays below.
@@ -78,20 +89,97 @@
         {SP_GEAR_B01,SP_GEAR_B02,-1,SP_GEAR_B04,SP_GEAR_B05,-1,SP_GEAR_B07,SP_GEAR_B08};
 
     /**
-     * Rails and locks carry ids in the same five slots, 0, 1, 3, 4 and 6, and -1 in slots 2, 5 and
-     * 7.
-     */
-    private static final int[] SPA_RAILS = new int[]
-        {SP_RAIL01,SP_RAIL02,-1,SP_RAIL04,SP_RAIL05,-1,SP_RAIL07,-1};
-
-    private static final int[] SPA_LOCKS = new int[]
-        {SP_LK01,SP_LK02,-1,SP_LK04,SP_LK05,-1,SP_LK07,-1};
+     * One row per lock slot in use: slot index, board cell, rail id, lock id. SPA_RAILS, SPA_LOCKS
+     * and CELLS_LINKS are all built from these rows, so rails and locks carry ids in the same five
+     * slots, 0, 1, 3, 4 and 6, and -1 in slots 2, 5 and 7, which have no row.
+     */
+    private static final int[][] LOCK_SLOTS = new int[][]
+    {
+        {0,69,SP_RAIL01,SP_LK01}
+        ,{1,78,SP_RAIL02,SP_LK02}
+        ,{3,74,SP_RAIL04,SP_LK04}
+        ,{4,65,SP_RAIL05,SP_LK05}
+        ,{6,49,SP_RAIL07,SP_LK07}
+    };
+
+    private static final int[] SPA_RAILS = buildSlotTable(ROW_RAIL);
+
+    private static final int[] SPA_LOCKS = buildSlotTable(ROW_LOCK);
 
     private static final int[] SPA_LOCKPOS_HELPERS = new int[]
         {SP_ALKHLP01,SP_ALKHLP02,SP_ALKHLP03
         ,SP_ALKHLP04,SP_ALKHLP05
         ,SP_ALKHLP06,SP_ALKHLP07,SP_ALKHLP08};
 
+    private static void checkRow(int[] row)
+    {
+        if (row.length != ROW_LENGTH)
+        {
+            throw new IllegalStateException("lock slot row has " + row.length
+                + " entries, expected " + ROW_LENGTH);
+        }
+        if (row[ROW_SLOT] < 0 || row[ROW_SLOT] >= SLOT_COUNT)
+        {
+            throw new IllegalStateException("lock slot " + row[ROW_SLOT] + " is outside 0.."
+                + (SLOT_COUNT - 1));
+        }
+    }
+
+    private static int[] buildSlotTable(int column)
+    {
+        int[] table = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            table[i] = -1;
+        }
+        for (int i = 0; i < LOCK_SLOTS.length; i++)
+        {
+            int[] row = LOCK_SLOTS[i];
+            checkRow(row);
+            int slot = row[ROW_SLOT];
+            if (table[slot] != -1)
+            {
+                throw new IllegalStateException("lock slot " + slot + " is listed twice");
+            }
+            if (row[column] == -1)
+            {
+                throw new IllegalStateException("lock slot " + slot + " has no id in column " + column);
+            }
+            table[slot] = row[column];
+        }
+        return table;
+    }
+
+    private static int[] buildCellLinks()
+    {
+        int[] links = new int[LOCK_SLOTS.length * 2];
+        for (int i = 0; i < LOCK_SLOTS.length; i++)
+        {
+            int[] row = LOCK_SLOTS[i];
+            checkRow(row);
+            for (int j = 0; j < i; j++)
+            {
+                if (LOCK_SLOTS[j][ROW_CELL] == row[ROW_CELL])
+                {
+                    throw new IllegalStateException("cell " + row[ROW_CELL]
+                        + " is linked to more than one slot");
+                }
+            }
+            links[i * 2] = row[ROW_CELL];
+            links[i * 2 + 1] = row[ROW_SLOT];
+        }
+        return links;
+    }
+
+    private static void checkSlotCount(int[] table, String name)
+    {
+        if (table.length != SLOT_COUNT)
+        {
+            throw new IllegalStateException(name + " has " + table.length + " slots, expected "
+                + SLOT_COUNT);
+        }
+    }
+
     @Override
     public void init()
     {
@@ -103,15 +191,14 @@
 
     /**
      * Flat pairs read two at a time, each a cell number followed by a slot index. For example,
-     * cell 69 maps to slot 0 and cell 78 to slot 1. The five slots used here are exactly the ones
-     * where SPA_LOCKS and SPA_RAILS are not -1.
-     */
-    private static final int[] CELLS_LINKS = new int[]
-    {
-        69,0
-        ,78,1
-        ,74,3
-        ,65,4
-        ,49,6
-    };
+     * cell 69 maps to slot 0 and cell 78 to slot 1. Built from LOCK_SLOTS in row order, so the
+     * five slots used here are exactly the ones where SPA_LOCKS and SPA_RAILS are not -1.
+     */
+    private static final int[] CELLS_LINKS = buildCellLinks();
+
+    static
+    {
+        checkSlotCount(SPA_GEARS_BIG,"SPA_GEARS_BIG");
+        checkSlotCount(SPA_LOCKPOS_HELPERS,"SPA_LOCKPOS_HELPERS");
+    }
 }
